When a chunk has been canceled, the stream contradicts itself at the point where that chunk begins. Readiness only considers a pending reset and the queue, so a consumer can be told that data is ready while every read is turned away. Skipping has a related gap: if the read position is already past that point, the skip amount becomes negative and is passed on to the queue. Readiness, reading and skipping should all respect the same limit, so that ready means a read can go ahead and a skip never moves backwards. Behaviour without a canceled chunk must stay as it is.

The stream has two reasons to hold data back: the parent has a reset pending, or the read index has reached the first sample of the canceled chunk for this track. readData checks both and returns -3 in either case. isReady checks only the first and then asks the sample queue. The queue is passed nothing but loadingFinished there, so it has no way to take the canceled chunk into account, and the two answers drift apart exactly when a cancellation is in progress.

A concrete case shows it. Say the canceled chunk's first sample index for this track is 50, the read index is 50, and samples beyond 50 are still buffered. No reset is pending, so isReady returns whatever the queue says, which is probably true because samples are there. readData then compares 50 <= 50 and returns -3. A consumer that trusts readiness would believe it can make progress and get nothing each time it tries. With the limit applied to readiness as well, zero samples remain before the boundary, isReady returns false, and the read still returns -3.

skipData has its own version of the boundary arithmetic. It takes the smaller of the queue's skip count and the boundary minus the read index. That is right while the read index is at or below the boundary, but there is no floor. With a boundary of 50, a read index of 52 and a queue skip count of 4, the present lines compute the smaller of 4 and -2 and call queue.skip(-2). What the queue does with a negative count still has to be checked, but neither rewinding nor failing would be a sensible result of a request to skip forward. The comparison in readData is <= and not ==, so that method already tolerates a read index past the boundary, and skipping should tolerate it too.

Both problems come from the same cause: the boundary is worked out separately in two methods and forgotten in a third. I could patch each spot, with another null check and comparison in isReady and a Math.max in skipData, but that would leave three copies of one rule to keep in step. I prefer to state the rule once. One private method, samplesBeforeCanceledChunk, returns how many samples may still be consumed, and a second, canConsume, combines it with the pending reset check. Readiness and reading ask the yes or no question, while skipping uses the count as its cap.

For the count, no canceled chunk has to mean no limit. I return Integer.MAX_VALUE for that, so the Math.min in skipData leaves the queue's own skip count untouched and canConsume depends on the reset check alone. With a canceled chunk, the result is the boundary minus the read index, floored at 0. In the example above the floor turns -2 into 0, so the skip becomes the smaller of 4 and 0. The ordinary case is unaffected: a boundary of 50 with read index 45 still cuts a skip of 10 down to 5.

I keep the early return of 0 for a pending reset in skipData and do not route it through canConsume. The cap already gives 0 at the boundary, and this way the queue is still asked for its skip count and still receives skip(0) there, just as it does now. In readData the order of checks also holds: canConsume looks at the reset first and computes the boundary only if none is pending. The downstream notification still comes after both refusals and before the read, so a refused read does not announce a format.

The value -3 appears twice in readData with no explanation. Once the two refusals become one condition there is a single place that returns it, and I give it a private name, NOTHING_READ. The number itself must not change, since callers probably compare against it. The class comment also needs a sentence, because readiness now follows the same limits as reads and skips and that is worth promising there.

The one change a consumer can notice in normal operation is that readiness turns false at the boundary, even when loading has finished. That is the honest answer, since the read is refused in that state too. It does rely on the parent eventually clearing the canceled chunk or discarding its samples. Reads already depend on that to get moving again, so this adds no new requirement, though it is worth confirming in the parent.

Tests should pin the boundary from both sides. With a boundary of 50 and buffered samples beyond it, read index 49 should leave readiness to the queue and let a read through, while 50 and 52 should give not ready and -3. Skipping from 45 with a queue count of 10 should pass 5 to the queue, and from 52 it should pass 0. With no canceled chunk, the queue's readiness and skip count should come through unaltered, and with a reset pending the stream should be not ready whatever the queue holds.

@@ -1,12 +1,18 @@
 /*
  * Serves samples of one track from its own SampleBuffer for a parent source that tracks loading,
  * resets and cancellation. Reads and skips stop at the first sample of the canceled chunk, and
- * nothing is read while a reset is pending. The track's format is reported downstream once, before
- * data goes out.
+ * nothing is read while a reset is pending. Readiness follows the same two limits, so the stream is
+ * never ready while reads are refused. The track's format is reported downstream once, before data
+ * goes out.
  */
 package unnamed;
 
 public final class ChunkSampleStream implements SampleReader {
+    /**
+     * Result of {@link #readData} when the stream has nothing to hand out for now.
+     */
+    private static final int NOTHING_READ = -3;
+
     /**
      * Set after the first format notification so later reads and skips don't repeat it.
      */
@@ -42,7 +48,8 @@
     @Override
     public final boolean isReady() {
         ChunkStreamSource chunkSource = this.parent;
-        return !chunkSource.isPendingReset() && this.sampleQueue.isReady(chunkSource.loadingFinished);
+        // Samples may still be buffered past the canceled chunk's boundary, but they can't be read.
+        return canConsume() && this.sampleQueue.isReady(chunkSource.loadingFinished);
     }
 
     @Override
@@ -51,16 +58,12 @@
         if (chunkSource.isPendingReset()) {
             return 0;
         }
-        boolean loadingFinished = chunkSource.loadingFinished;
         SampleBuffer queue = this.sampleQueue;
         // The skip count is capped to the samples left before the canceled chunk's first sample
         // for this track. For example, a boundary at 50 with read index 45 limits a skip of 10 to
-        // 5.
-        int skipCount = queue.getSkipCount(positionUs, loadingFinished);
-        BufferedChunk canceledChunk = chunkSource.canceledChunk;
-        if (canceledChunk != null) {
-            skipCount = Math.min(skipCount, canceledChunk.firstSampleIndex(this.trackIndex + 1) - queue.getReadIndex());
-        }
+        // 5, and with read index 50 or higher nothing is skipped.
+        int skipCount = queue.getSkipCount(positionUs, chunkSource.loadingFinished);
+        skipCount = Math.min(skipCount, samplesBeforeCanceledChunk());
         queue.skip(skipCount);
         if (skipCount > 0) {
             notifyDownstream();
@@ -71,18 +74,34 @@
     @Override
     public final int readData(FormatInput formatInput, DecoderBuffer buffer, int flags) {
         ChunkStreamSource chunkSource = this.parent;
-        if (chunkSource.isPendingReset()) {
-            return -3;
-        }
-        BufferedChunk canceledChunk = chunkSource.canceledChunk;
-        SampleBuffer queue = this.sampleQueue;
-        // Once the read index has reached the canceled chunk's boundary, nothing more is read from
-        // this queue.
-        if (canceledChunk != null && canceledChunk.firstSampleIndex(this.trackIndex + 1) <= queue.getReadIndex()) {
-            return -3;
+        if (!canConsume()) {
+            return NOTHING_READ;
         }
         // Notifying before reading reports the format ahead of the data returned by this call.
         notifyDownstream();
-        return queue.read(formatInput, buffer, flags, chunkSource.loadingFinished);
+        return this.sampleQueue.read(formatInput, buffer, flags, chunkSource.loadingFinished);
+    }
+
+    /**
+     * Returns whether samples may be taken from the queue at all: no reset is pending and the read
+     * index has not reached the canceled chunk's boundary. Says nothing about whether the queue
+     * holds a sample.
+     */
+    private boolean canConsume() {
+        return !this.parent.isPendingReset() && samplesBeforeCanceledChunk() > 0;
+    }
+
+    /**
+     * Returns how many samples lie between the read index and the canceled chunk's first sample for
+     * this track. The result is 0 at or past that boundary, and {@link Integer#MAX_VALUE} if no
+     * chunk is canceled.
+     */
+    private int samplesBeforeCanceledChunk() {
+        BufferedChunk canceledChunk = this.parent.canceledChunk;
+        if (canceledChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        int boundary = canceledChunk.firstSampleIndex(this.trackIndex + 1);
+        return Math.max(0, boundary - this.sampleQueue.getReadIndex());
     }
 }
